Tapping the kiosk-mode switch on the additional settings screen can open the kiosk-mode editing dialog more than once. If an admin taps twice before the first dialog appears, two identical dialogs end up stacked, and each has to be dealt with separately. A tap that arrives after the activity has saved its state can also crash the screen instead of being ignored. A tap should open at most one editing dialog. While that dialog is already open or pending, or while it cannot be shown, further taps should do nothing except leave the switch showing the stored state.

Today every tap on the `reminder` switch runs the listener set in `changeSwitchState`. The listener calls `showEditingKioskModeDialog` and then flips the switch back with `buttonView.setChecked(!isChecked1)`. For an admin, that method creates a new `EditingKioskModeDialog` and calls `show` on the activity's support fragment manager with the tag "EditingKioskModeDialog". Nothing checks whether a dialog with that tag is already there. `DialogFragment.show` only commits a transaction, and the dialog is added later. So a second tap that lands before that transaction runs passes straight through and commits another dialog.

The same call has a second weak spot. `show` commits normally, so if it runs after the fragment manager has saved its state, it throws an `IllegalStateException`. A tap in that window is rare, but when it happens the whole screen goes down. Dropping the tap is the better outcome.

I want one small check in front of `show`. It asks the activity's fragment manager whether the editing dialog is already present, and it answers yes when the manager's state is saved. `findFragmentByTag` alone is not enough, because a dialog whose transaction is still pending is not found yet. So the check first calls `executePendingTransactions`, and only then looks the tag up. It must not run pending transactions once the state is saved, so `isStateSaved` is tested first and short-circuits to "treat as shown". Running pending transactions from a click callback is safe, because the callback runs on the main thread outside any transaction.

Another option is a boolean field in the fragment that is set when the dialog opens. It would need the dialog to report back when it closes, and I would rather not reach into the dialog or the event flow for that. It would also be lost when the fragment is recreated, while the fragment manager restores the dialog itself. The fragment manager already knows what is attached, so asking it is the honest source of truth. The tag string moves into a constant so that `show` and the lookup cannot drift apart. The tag value stays "EditingKioskModeDialog", so anything else that probably looks the dialog up by that tag keeps working.

The non-admin branch keeps its toast. The fresh `KioskModeManager` used for the admin check stays as the comment explains. The revert in the listener is untouched: it runs whether or not a dialog opens, so a tap that is ignored still leaves the switch showing the stored state. The sticky `EventKioskModeChanged` path does not change at all. When the tap is dropped, I log it at debug level with the existing `TAG`, in the style of the register and unregister logs. The header comment promises that the dialog opens for an admin, so it gains a note that this happens only when the dialog is not already open.

Here is an example. An admin taps twice quickly while kiosk mode is off. Under the present lines, the first tap schedules dialog A and reverts the switch to off. The second tap schedules dialog B and reverts again, and two dialogs appear. Under the new lines, the first tap finds nothing and schedules A. The second tap runs the pending transaction, finds A by tag, logs and returns, and only A appears. The switch ends up off both times. In a second example, a tap arrives after the state is saved. Today it throws from `show`. With the change, the check returns true and the tap is ignored.

There is also a case after rotation. The fragment manager restores an open dialog under the same tag, so the check still sees it. Since the dialog is modal, that matters little, but it is consistent. The only import needed is `androidx.fragment.app.FragmentManager`, from a library the file already uses.

A test should tap the switch twice in a row as an admin and assert that exactly one fragment with the tag is attached and that the switch still matches `ph.isKioskModeOn()`. A second test should show that a non-admin still gets no dialog. A third should check that a tap after the state is saved throws nothing and adds no fragment.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch that shows whether kiosk mode is on, read from PreferenceHelper.
  * A tap on the switch never changes it directly: the tap is undone and, for a device admin,
- * EditingKioskModeDialog opens. The real change arrives as a sticky EventKioskModeChanged, which
+ * EditingKioskModeDialog opens unless it is already open or cannot be shown. The real change
+ * arrives as a sticky EventKioskModeChanged, which
  * sets the switch, turns kiosk mode on or off through KioskModeManager, updates the system bars
  * and then removes the sticky event.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prilavel.roomdiscovery.R;
 import com.prilavel.roomdiscovery.data.PreferenceHelper;
@@ -35,6 +37,7 @@
 
 public class AdditionalSettingsFragment extends Fragment {
     private static final String TAG = AdditionalSettingsFragment.class.getSimpleName();
+    private static final String EDITING_DIALOG_TAG = "EditingKioskModeDialog";
     private Switch reminder;
     private PreferenceHelper ph;
     private KioskModeManager manager;
@@ -110,9 +113,25 @@
         // A fresh KioskModeManager is used here rather than the field; a non-admin only sees a
         // toast.
         if ((new KioskModeManager(requireActivity())).isAdmin()) {
+            if (isEditingDialogShownOrBlocked()) {
+                Log.d(TAG, "EditingKioskModeDialog not shown: already open or state saved");
+                return;
+            }
             DialogFragment fragment = new EditingKioskModeDialog();
-            fragment.show(requireActivity().getSupportFragmentManager(), "EditingKioskModeDialog");
+            fragment.show(requireActivity().getSupportFragmentManager(), EDITING_DIALOG_TAG);
         } else
             Toast.makeText(requireActivity(), getString(R.string.error_not_admin), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * show() only schedules a transaction, so two quick taps can both reach it before the first
+     * dialog is added. Pending transactions are run first so the lookup sees an earlier dialog.
+     * After the state is saved, show() would throw, so the tap is treated as blocked.
+     */
+    private boolean isEditingDialogShownOrBlocked() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) return true;
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(EDITING_DIALOG_TAG) != null;
+    }
 }
